Switching accounts on the ordinary stock trading screen should leave the whole screen on the new account. At present only the visible page is reloaded. Buy, sell, cancel and holdings pages opened earlier get no reload for the new account when the user returns to them, which is risky on a screen that places orders. Each should reload once when next shown. The query page stays as it is. The header title should also read the same after a switch as on opening: today a four-character account code gains "**" only after a switch.

A successful login that is not a margin login does two things in loginSuccess: it rebuilds the header title from the current account, and it reloads a page. The reload is a switch on type, so it reaches exactly one page, the one in mCurrentFragment. For buy, sell, cancel and holdings it calls doInitData and then doRefresh; for the query page it does nothing.

The trouble is that this activity can hold more than one page. When showPage meets a page that is already added, it calls ft.show on it instead of adding it, so an earlier page comes back as the same object. The only other call it gets on the way back is show(). Nothing in this activity tells it that the account has changed in between.

Whether show() alone happens to fetch new data depends on each page, and I do not want to lean on that. The activity itself treats doInitData followed by doRefresh as what a page needs after a login, since that is what it does for the visible one. A page that was hidden at that moment needs the same treatment, and on a screen where orders are entered, anything left from the previous account is a poor thing to show.

Take a concrete run. The screen opens on buy, the user looks at holdings, returns to buy and picks another account. With the present lines type is 0, so the buy page gets doInitData and doRefresh, and holdings gets nothing. Tapping holdings then only leads to show(). With the new lines the same login sets the entry for index 3 in mReloadPending, and tapping holdings runs doInitData and doRefresh on it before show(). The cancel page, never opened in this run, is not marked, because it will be created under the new account anyway.

The simplest alternative is to reload every opened page inside loginSuccess. That fires requests for up to four pages at once, most of which the user may never look at again, and it runs them on hidden pages. Deferring the work until a page is shown costs one reload per page actually visited, and the visible page still reloads immediately as it does now.

Another option is to remove the hidden pages from the fragment manager and let them be built again, which would sit well with getMainPage, since it already creates a page when none is found. I decide against it because the buy and sell page reads scode from this activity, and that value is probably the one from the launch. A rebuilt entry form could therefore come up with the launch stock filled in again, long after the user has moved on. Reloading the existing object avoids that and uses calls the file already makes.

The order inside showPage matters. I put the reload ahead of show() and not after it. The holdings page sends the user to the sell page through gotoPage(1), probably with a stock in mind, and the sell page may pick that up when it is shown. If doInitData ran after show(), it could wipe whatever had just been filled in. Reloading first and showing second lets show() have the last word, as it has today.

The marks are a boolean array sized from name, so there is one slot for each tab. On login I assign every slot and do not merely set some: a slot becomes true when it is not the current type and the fragment manager finds a page under that index as its tag. This relies on pages being added with the index as tag, which is the scheme the activity uses for its own lookups. Two account switches in a row simply assign the slots again, so a page still reloads only once when it is next opened.

Clearing the mark lives in reloadPage itself, so any path that reloads a page also settles its debt. The query page may be marked if it was opened, but reloadPage has no case for it, so the mark is dropped on its next showing and the page is left alone. That matches the present switch, which has no case for type 4 either. I also write the cases with the COMMON_ constants in place of bare numbers, and buy and sell share one case because both are TradeEntrust.

The header is the second half of the same problem. createTitleObj and loginSuccess each build the title text, and they disagree at one length. createTitleObj puts "**" in front of the last four characters only when the stock code is longer than 4, while loginSuccess does so when the length is at least 4. With a price text of A and code 1234, opening the screen gives A, a line break and 1234, but switching to that same account gives A, a line break and **1234.

I move the text into one getAccountTitle and keep the rule from createTitleObj. Stars in front of a code that is already shown in full say that something is left out when nothing is, and the opening title is the one a user sees first. For 12345678 both paths give **5678 today and will afterwards, and for a three-character code both show it whole. The 【融】 mark follows the price text for a margin-mode account in both places, and the shared method keeps that. So the four-character code after a switch is the only title that changes.

Several things deliberately stay put. A margin login is handled in the other branch of loginSuccess, so no marks are needed there. When there is no current account, loginSuccess returns before the title and the reload, and it goes on doing so. The call to setTitle keeps its second argument. I change no public method's signature, so gotoPage and the scode field work for the pages that use them just as they do now.

One more point to check is that the target page can take doInitData while still hidden. By the time a page is marked it has been found in the fragment manager, so it has most likely been through its creation, and showPage already calls show() on it before the transaction is committed. The reload happens at practically the same moment, so it asks nothing new of the page's state. The summary comment at the top says the login callbacks reload the visible page, so it has to mention the others too.

A test should open the screen on buy, visit holdings, go back, deliver loginSuccess with a current account that is not margin, and then check that holdings gets doInitData and doRefresh once, before show(), and not again on a later visit. It should also check that a page first opened after the login gets no extra reload from the activity, and that the visible page still reloads at once. For the header, codes of 3, 4 and 8 characters should give the same title on opening and after a switch, with and without margin mode.

@@ -4,7 +4,8 @@
  * index as a tag. The launch extras choose the first tab and carry code, account, price and count
  * values. The header shows values from the current account plus a list of logged-in accounts;
  * picking one logs in and dispatches through DelegateLoginHelper, and the login callbacks either
- * move to the margin screen or reload the visible page. The field type is the index of the shown
+ * move to the margin screen or reload the visible page, leaving the other opened pages to be
+ * reloaded when they are next shown. The field type is the index of the shown
  * page and is shared by all these paths, and a waiting dialog shown during account changes closes
  * itself after seven seconds through a handler message.
  */
@@ -77,6 +78,11 @@
 	 */
 	private int currentTab;
 	/**
+	 * One entry per tab: true for a page that was opened before the last account change and has
+	 * not been reloaded since.
+	 */
+	private final boolean[] mReloadPending = new boolean[name.length];
+	/**
 	 * Launch extras; initData reads type and the s* values from it, so the intent must carry
 	 * extras.
 	 */
@@ -292,6 +298,10 @@
 			ft.show(newFragment);
 		}
 		currentTab = position;
+		// Reloaded ahead of show(), so that anything show() fills in is not reset again.
+		if (mReloadPending[position]) {
+			reloadPage(position, newFragment);
+		}
 		// show() is called on the new page before the transaction is committed.
 		if (mCurrentFragment != null) {
 			mCurrentFragment.show();
@@ -312,6 +322,29 @@
 			bf = createFragment(id);
 		}
 		return bf;
+	}
+
+	/**
+	 * Reloads an already opened page for the current account and clears its pending mark; the
+	 * query page has nothing to reload.
+	 */
+	private void reloadPage(int position, BaseFragment page) {
+		mReloadPending[position] = false;
+		switch (position) {
+		case COMMON_BUY_SCREEN:
+		case COMMON_SELL_SCREEN:
+			((TradeEntrust) page).doInitData();
+			((TradeEntrust) page).doRefresh();
+			break;
+		case COMMON_CANCEL_SCREEN:
+			((TradeCancel) page).doInitData();
+			((TradeCancel) page).doRefresh();
+			break;
+		case COMMON_CAPTIAL_SCREEN:
+			((CapitalHoldActivity) page).doInitData();
+			((CapitalHoldActivity) page).doRefresh();
+			break;
+		}
 	}
 
 	@Override
@@ -355,20 +388,7 @@
 		if (account == null) {
 			return;
 		}
-		String percent = "";
-		if (account.isMarginMode()) {
-			// The 【融】 mark is added for a credit account.
-			percent = account.getPrice() + "【融】";
-		} else {
-			percent = account.getPrice();
-		}
-		// Codes longer than 4 characters show only their last 4 after "**": for code 12345678 the
-		// second line reads **5678, while a 4-character code is shown whole.
-		if (account.getStockCode().length() > 4) {
-			title.title = percent + "\n**" + account.getStockCode().substring(account.getStockCode().length() - 4);
-		} else {
-			title.title = percent + "\n" + account.getStockCode();
-		}
+		title.title = getAccountTitle(account);
 		// The switch list comes from mTradeVo as built by refreshLoginedAccount.
 		title.adapter = new MySwitchAccountAdapter(this, mTradeVo);
 		title.itemClickListener = mItemClickListener;
@@ -402,6 +422,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Two-line header text of an account, used both on opening and after an account change.
+	 */
+	private String getAccountTitle(TradeFormData account) {
+		String percent = account.getPrice();
+		if (account.isMarginMode()) {
+			// The 【融】 mark is added for a credit account.
+			percent = percent + "【融】";
+		}
+		// Codes longer than 4 characters show only their last 4 after "**": for code 12345678 the
+		// second line reads **5678, while a 4-character code is shown whole.
+		String code = account.getStockCode();
+		if (code.length() > 4) {
+			code = "**" + code.substring(code.length() - 4);
+		}
+		return percent + "\n" + code;
 	}
 
 	/**
@@ -484,40 +522,14 @@
 			if (currentAccount == null) {
 				return;
 			}
-			String percent = "";
-			if (currentAccount.isMarginMode()) {
-				percent = currentAccount.getPrice() + "【融】";
-			} else {
-				percent = currentAccount.getPrice();
-			}
-			// Unlike createTitleObj, this also masks a code of exactly 4 characters; a shorter code
-			// is shown unmasked.
-			String code = currentAccount.getStockCode();
-			String titleTxt = code.length() >= 4 ? percent
-					+ "\n**"
-					+ code.substring(
-							code.length() - 4) : percent + "\n" + code;
-			mTitleView.setTitle(titleTxt, true);
-			// Buy, sell, cancel and holdings pages reload their initial data and then refresh; the
-			// query page (type 4) is left as it is.
-			switch (type) {
-			case 0:
-				((TradeEntrust) mCurrentFragment).doInitData();
-				((TradeEntrust) mCurrentFragment).doRefresh();
-				break;
-			case 1:
-				((TradeEntrust) mCurrentFragment).doInitData();
-				((TradeEntrust) mCurrentFragment).doRefresh();
-				break;
-			case 2:
-				((TradeCancel) mCurrentFragment).doInitData();
-				((TradeCancel) mCurrentFragment).doRefresh();
-				break;
-			case 3:
-				((CapitalHoldActivity) mCurrentFragment).doInitData();
-				((CapitalHoldActivity) mCurrentFragment).doRefresh();
-				break;
-			}
+			mTitleView.setTitle(getAccountTitle(currentAccount), true);
+			// The other opened pages still belong to the previous account; showPage reloads each
+			// of them when the user returns to it. The visible page is reloaded at once.
+			for (int i = 0; i < mReloadPending.length; i++) {
+				mReloadPending[i] = i != type
+						&& mFragManager.findFragmentByTag("" + i) != null;
+			}
+			reloadPage(type, mCurrentFragment);
 		}
 
 	}
